The invitation screen only lets people pick from a fixed set of wishes, so nobody can send a friend something in their own words. Let the user tap the wish text and type their own, starting from the wish currently on screen, up to 60 characters. What is shown must be exactly what gets shared. Cancelling leaves the wish alone, confirming an empty text brings back the preset one, and the change button drops the typed wish and moves on through the presets. Typed line breaks become spaces, and the characters & = ? # % + appear in full-width form so the shared page still receives the whole wish.

The wish on this screen always comes from one expression, `wishes[wishIndex]`. The change button's handler advances the index, wraps it to 0 once it reaches `wishes.length`, and sets the text; `loadUserInfo` sets the same expression next to the name; and the share callback appends it after `&content=`. The header comment calls the array fixed, and the words view is only ever written to. So an invitation can carry only a sentence that somebody wrote in advance, which is a thin offer for something as personal as a birthday message.

What I need is a second source for the wish, plus one place that decides between the two. I keep the typed text in a nullable field, `ownWish`, and add `currentWish()`, which returns that text when it is set and `wishes[wishIndex]` otherwise. The change handler, the share callback and `loadUserInfo` all read through it. The header comment promises that the shared text matches what is on screen, and that promise is only safe if no reader goes on indexing the array by itself.

One tempting alternative is to write the typed text into `wishes[wishIndex]`. It would need no new field, and the three readers could stay as they are. But it destroys the preset in that slot, so clearing the typed wish has nothing to return to, and cycling round would bring the typed text up again as if it were a preset. Another option is to share whatever `words.getText()` holds, but that makes a view the source of truth and still leaves `loadUserInfo` writing a preset over the typed wish whenever it runs again.

For input I use a plain `AlertDialog` with an `EditText`, opened by tapping the words. Making the words view itself editable would mean touching the layout, and it would blur the moment at which a wish counts as accepted. A dialog has a clear confirm and cancel. It starts with the current wish, so someone can adjust a preset as well as write from nothing. The button texts and title are Chinese literals in the code, which matches how this class already writes its share title and messages as far as I know.

The page path is where typed text needs care. The callback joins the query by hand: `fromUid`, then `content`, then `fromUuid`, `reversible` and `_sharedBy`, each appended as it is. A typed ampersand would end the content value early, and a hash would probably cut off everything behind it. Percent-encoding the typed wish is the obvious answer, but I would have to know that the receiving page decodes `content`, and the existing callback sends it without encoding. If the page does not decode, the friend reads a row of percent codes.

So I turn the six characters `&=?#%+` into their full-width counterparts, which sit at a constant offset of 0xFEE0 in Unicode and read naturally in Chinese text. The conversion happens when the dialog is confirmed, not when the path is built, so the user sees the converted text on screen before sharing it. Whitespace runs, line breaks included, collapse to a single space in the same step, and the ends are trimmed. Presets do not pass through this unless the user opens the dialog and confirms one.

Take a user who has not touched the change button and wants to send "吃蛋糕 & 唱歌 #1". Today the index is 0, the path carries `&content=` followed by `wishes[0]`, and there is no way to alter that. With the new code, confirming that text stores "吃蛋糕 ＆ 唱歌 ＃1", the words view shows it, and the path carries exactly the same string, followed by an intact `&fromUuid=`. Had I passed the raw text along, the content value would have stopped right after "吃蛋糕 ".

The change button needs a rule for when a typed wish is present. I clear `ownWish` there and let the index advance as it does now, so with the index at 2 and a typed wish on screen, one tap shows `wishes[3]`, provided the array has more than four entries or exactly four. Without a typed wish the handler behaves as before. Confirming an empty or all-blank text sets the field to null, and the preset at the unchanged index returns. Cancelling has no listener, so nothing moves.

The 60-character limit keeps the page path to a reasonable length; it is my choice, not a documented bound. The conversion replaces one character with one and whitespace only shrinks, so a stored wish never exceeds the limit when it is loaded back into the dialog. The typed wish lives in the fragment instance just as `wishIndex` does, so it lasts as long as the index does and no longer. `InviteAddBirthdayActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the words view and the `content` value agree in every state: untouched, after a typed wish, after clearing it, and after a change tap that follows a typed wish. It should also check that "a&b" is stored as "a＆b", that a line break between two words comes out as one space, and that the wrap from the last preset to index 0 still works with a typed wish present. Whether users discover that the text can be tapped is a layout question, and I would look at it on a device.

@@ -4,16 +4,21 @@
  * through the fixed wishes array. Tapping share looks up the user's SNS uid, requests a token,
  * builds a mini-program page path from the uid, the current wish, the token's refresh token and
  * the checkbox, then downloads a thumbnail before handing the share entity to ShareUtil. The
- * wishes array and wishIndex are shared by the click handlers, loadUserInfo and the share
- * callback, so the shared text always matches what is on screen.
+ * words view can be tapped to type an own wish, which stands in for the fixed one until it is
+ * cleared or the change button is tapped. The click handlers, loadUserInfo and the share callback
+ * all read the wish through currentWish, so the shared text always matches what is on screen.
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +78,16 @@
 
     /**
      * Current position in wishes; starts at 0 so the first message is shown by loadUserInfo and
-     * used by a share made before any change tap.
+     * used by a share made before any change tap, unless ownWish is set.
      */
     int wishIndex = 0;
+
+    private static final int MAX_WISH_LENGTH = 60;
+
+    /**
+     * Wish typed by the user, or null while one of the fixed wishes is in use.
+     */
+    private String ownWish;
 
     @Nullable
     @Override
@@ -104,7 +116,14 @@
                 if (++wishIndex >= wishes.length) {
                     wishIndex = 0;
                 }
-                words.setText(wishes[wishIndex]);
+                ownWish = null;
+                words.setText(currentWish());
+            }
+        });
+        words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editWish();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,46 @@
                 shareToMiniApp();
             }
         });
+    }
+
+    private String currentWish() {
+        return ownWish != null ? ownWish : wishes[wishIndex];
+    }
+
+    /**
+     * Lets the user type a wish, starting from the current one. Confirming an empty text returns
+     * to the fixed wish at wishIndex.
+     */
+    private void editWish() {
+        final EditText input = new EditText(getActivity());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISH_LENGTH)});
+        input.setText(currentWish());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("写下你的祝福")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = toPlainWish(input.getText().toString());
+                        ownWish = typed.isEmpty() ? null : typed;
+                        words.setText(currentWish());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on one line and makes the characters with a meaning in the page path
+     * full-width, because the wish is appended to that path as it is.
+     */
+    private static String toPlainWish(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : typed.replaceAll("\\s+", " ").trim().toCharArray()) {
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            sb.append("&=?#%+".indexOf(c) >= 0 ? (char) (c + 0xFEE0) : c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,7 +216,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("/pages/group/previewAdd/index?");
                 sb.append("fromUid=" + uid);
-                sb.append("&content=" + wishes[wishIndex]);
+                sb.append("&content=" + currentWish());
                 sb.append("&fromUuid=" + tokenInfo.getRefreshToken());
                 sb.append("&reversible=" + (checkBox.isChecked() ? 1 : 0));
                 sb.append("&_sharedBy=" + uid);
@@ -224,6 +283,6 @@
                 .transform(new CircleTransform(getActivity())).dontAnimate()
                 .into(avatar);
         name.setText(me.getName());
-        words.setText(wishes[wishIndex]);
+        words.setText(currentWish());
     }
 }
